Today a screen that asks for the user's auth status hears back only when everything goes right. A network error, a failed reply, an empty or unparsable data object, an empty body or an exception all end silently. The same goes for an expired token, which only opens the refresh dialog. The caller cannot stop a spinner, show a retry or fall back to stored values. Callers should be able to opt in to being told why a check ended without a result. Existing callers must keep working and behave exactly as they do now.

Right now getIsAuth sends a GET with the shared headers and the given tag, and handles the reply in an anonymous StringCallback. onError only writes an empty debug log. onResponse runs a chain of checks: the body must be non-empty, success must parse as an int, success == 1 must hold, data must be non-empty and HomeAuthBean must parse. Only when all of these pass does it write the preferences and call myCallBack.callback(existUnreadMsg, communityName). If success is 0 and errorCode is token_expired, it calls AlertUtil.showRefreshDialog() and nothing more. Every other outcome falls off the end of an if without an else. The catch block sends the exception to UMCrash and returns.

The header comment says this plainly: network errors, other failures and exceptions produce no callback. For a caller, that means a silent request looks the same as a slow one. A fragment that shows a loading state or waits for communityName has no signal that the wait is over.

MyCallBack cannot simply gain a second method. Callers pass it as a lambda with two parameters, (count, commityName) -> { ... } in one fragment and (integer, msg) -> { ... } in another. A second abstract method would make the interface non-functional and break both. Changing callback's signature to carry an error would also break them.

So I plan a separate, optional listener. A new nested interface, OnAuthFailListener, gets a single onFail(String reason) method, which keeps it lambda-friendly too. A four-argument getIsAuth takes the listener as its last parameter. The existing three-argument getIsAuth keeps its signature and delegates with a null listener. The existing callers therefore compile against the same overload and get the same behaviour: with null, nothing extra happens anywhere. A small private static notifyFail does the null check, so no branch has to repeat it.

I could have routed failures through the callback field and setMyCallBack, since the class already keeps callback as state. But that field is a singleton member that every call overwrites. Two fragments calling at nearly the same time would race on it. onResponse already uses the myCallBack parameter captured by the anonymous class, not the field. The listener follows that pattern and is captured per call as a final parameter. The field assignment stays as it is, because something elsewhere may read it.

The reasons are plain strings, held as constants on the interface: NETWORK, TOKEN_EXPIRED, FAILURE, EMPTY_DATA, PARSE, EXCEPTION and EMPTY_RESPONSE. Strings are easy to log and compare, and caller code can name the constants. I also want to keep the reasons fine-grained. "The server said no" leads to a different reaction than "the server said yes but sent nothing usable".

Each outcome gets one branch. onError reports NETWORK. The token_expired branch still shows the refresh dialog first and then reports TOKEN_EXPIRED, so a caller can, for example, stop its spinner without opening a second dialog. The else-if chain gains a final else that reports FAILURE. That covers success == 0 with any other errorCode, and any success value that is neither 0 nor 1. The empty-data check gets an else that reports EMPTY_DATA. The null-bean check gets an else that reports PARSE. The catch keeps its UMCrash.generateCustomLog call and then reports EXCEPTION. The outer empty-body check gets an else that reports EMPTY_RESPONSE. The success path is left alone: same preference writes, same order, same callback arguments.

Some edge cases need thought. Integer.parseInt throws NumberFormatException when success is missing or not numeric, which ends in EXCEPTION rather than FAILURE. That is acceptable because the reply really was malformed. Whether JsonUtils.parseJsonToBean returns null or throws on bad JSON still has to be checked; either way the caller hears PARSE or EXCEPTION. The catch wraps the whole handling block, including myCallBack.callback and every notifyFail call except the EMPTY_RESPONSE one. So if the success callback throws, the caller first gets its success callback and then EXCEPTION. If a listener throws from one of the inner branches, it is called a second time with EXCEPTION. I document that on EXCEPTION and do not claim "exactly once". Guarding it would mean moving the callbacks out of the try, which changes which exceptions reach UMCrash today.

Take a reply of {"success":0,"errorCode":"no_permission"}. Today success parses to 0 and the token_expired test fails. success == 1 fails too, and onResponse returns with no dialog, no preference writes and no callback. With the listener supplied, the same path writes nothing, shows no dialog and calls onFail("failure").

Now take {"success":1,"data":""}. Today data is empty, so nothing happens at all. Afterwards the listener receives "empty_data". A full reply with isAuth 1 behaves as before. auth, housecount, cityCode_, housecode and communityCode are written, and myCallBack.callback runs with existUnreadMsg and the community name, while the listener is not touched. Through the three-argument method, every one of these examples behaves exactly as today.

Tests should pin down a few things. Each reason must fire for its input: an onError call, a token_expired reply (dialog shown and TOKEN_EXPIRED reported), a success of 0 with another code, success 1 with empty data, data that yields no bean, a non-numeric success and an empty body. A good reply must reach myCallBack and never the listener. A null listener must never throw from notifyFail. The three-argument overload must write the same preferences and call the callback with the same values as before.

Only comments inside this class need updating. The file header currently says failures produce no callback; it has to say that they still never reach MyCallBack but are reported to an OnAuthFailListener when one is given, token_expired included. The new overload and the new interface each get a short doc comment that says when the listener is called and that it may be null.

@@ -3,8 +3,9 @@
  * reports the unread-message value and community name to the callback passed to getIsAuth. The
  * reply is parsed in stages: first success from the body, then the data object into HomeAuthBean.
  * Only a success of 1 with non-empty, parsable data reaches the preference writes and the
- * callback. A token_expired failure opens the refresh dialog, while network errors, other failures
- * and exceptions produce no callback.
+ * callback. A token_expired failure opens the refresh dialog. Network errors, other failures,
+ * empty or unparsable replies and exceptions never reach MyCallBack; callers that pass an
+ * OnAuthFailListener are told about them, and about token_expired, with a short reason instead.
  */
 package com.dalbevio.golte.starlife.util.manager;
 
@@ -50,6 +51,15 @@
      * when this is called.
      */
     public void getIsAuth(String tag, final Context context,MyCallBack myCallBack) {
+        getIsAuth(tag, context, myCallBack, null);
+    }
+
+    /**
+     * Same as getIsAuth(String, Context, MyCallBack), but also reports every reply that does not
+     * end in myCallBack to failListener, which may be null.
+     */
+    public void getIsAuth(String tag, final Context context, final MyCallBack myCallBack,
+                          final OnAuthFailListener failListener) {
         this.callback=myCallBack;
         OkHttpUtils.get()
                 .headers(HttpUtils.Instance().getHeaders())
@@ -59,6 +69,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("", "");
+                        notifyFail(failListener, OnAuthFailListener.NETWORK);
                     }
 
                     @Override
@@ -72,6 +83,7 @@
                                  */
                                 if (success == 0 && "token_expired".equals(JsonUtils.getFieldValue(response, "errorCode"))) {
                                     AlertUtil.showRefreshDialog();
+                                    notifyFail(failListener, OnAuthFailListener.TOKEN_EXPIRED);
                                 } else if (success == 1) {
                                     String data = JsonUtils.getFieldValue(response, "data");
                                     if (!TextUtils.isEmpty(data)) {
@@ -101,16 +113,57 @@
                                             // read the new preference values; communityName is ""
                                             // unless isAuth is 1.
                                             myCallBack.callback(existUnreadMsg,communityName);
+                                        } else {
+                                            notifyFail(failListener, OnAuthFailListener.PARSE);
                                         }
+                                    } else {
+                                        notifyFail(failListener, OnAuthFailListener.EMPTY_DATA);
                                     }
+                                } else {
+                                    notifyFail(failListener, OnAuthFailListener.FAILURE);
                                 }
                             } catch (Exception e) {
                                 UMCrash.generateCustomLog(e,"UmengException");
+                                notifyFail(failListener, OnAuthFailListener.EXCEPTION);
                             }
+                        } else {
+                            notifyFail(failListener, OnAuthFailListener.EMPTY_RESPONSE);
                         }
                     }
                 });
     }
+    private static void notifyFail(OnAuthFailListener failListener, String reason) {
+        if (failListener != null) {
+            failListener.onFail(reason);
+        }
+    }
+
+    /**
+     * Told when handling a getIsAuth reply does not complete through MyCallBack. reason is one
+     * of the constants below.
+     */
+    public interface OnAuthFailListener {
+        /** The request itself failed and onError was called. */
+        String NETWORK = "network";
+        /** success was 0 with errorCode token_expired; the refresh dialog has been shown. */
+        String TOKEN_EXPIRED = "token_expired";
+        /** success was neither 1 nor a token_expired failure. */
+        String FAILURE = "failure";
+        /** success was 1 but data was empty. */
+        String EMPTY_DATA = "empty_data";
+        /** data did not give a HomeAuthBean. */
+        String PARSE = "parse";
+        /**
+         * Something threw while the reply was handled, including inside MyCallBack or an
+         * earlier onFail call.
+         */
+        String EXCEPTION = "exception";
+        /** The reply body was empty. */
+        String EMPTY_RESPONSE = "empty_response";
+
+        void onFail(String reason);
+    }
+
     /**
      * unreadMsg is the existUnreadMsg value from the reply.
      */
